When the edit profile screen is recreated, a value restored from saved state always beats the one passed in defaultArgs, so a caller supplying newer arguments gets stale data. Let callers choose keys for which the supplied argument wins. Existing callers must see no difference.

The factory passes `owner` and `defaultArgs` to `AbstractSavedStateViewModelFactory`, which builds the `SavedStateHandle`. In that class `defaultArgs` only supplies defaults: where the saved-state registry holds a value for the same key, the restored value replaces the argument. That is right for a half-finished edit, but wrong for a key whose value the caller works out afresh each time it builds the bundle. `defaultArgs` is a plain constructor parameter here, so `create` cannot consult it and the caller has no way to express the difference.

I add an optional `argsFirstKeys` set as the last constructor parameter, empty by default, and keep `defaultArgs` as a private property. `create` then copies the listed arguments into the handle before it constructs `EditProfileViewModel`, so even a read in the view model's initialiser sees the supplied value. Letting arguments win for every key would be simpler, but it would throw away restored edits whenever an argument shares their key. `EditProfileFragment` constructs this factory, and a trailing parameter with a default leaves that call compiling and behaving as it does today.

Suppose `defaultArgs` holds "name" as "Ann" and the restored state holds "name" as "Bob". At present the view model reads "Bob". With "name" in `argsFirstKeys` it reads "Ann", and with the default empty set it still reads "Bob". If "name" is listed but `defaultArgs` is null or lacks that key, nothing is written and "Bob" stays. I check `containsKey` rather than comparing the value with null, so an argument explicitly set to null does replace the restored value.

The cost is that anything the view model saves under a listed key is overwritten on restoration if the bundle contains that key, so callers should not list keys that carry user edits. The header comment has to state this precedence. `Bundle.get` is deprecated on newer SDKs, but the value's type is unknown here, so I suppress that warning locally. Tests should pin down a listed key, an unlisted key, and a listed key missing from the bundle, each with a restored value present.

@@ -2,7 +2,9 @@
  * Builds EditProfileViewModel from the SavedStateHandle that AbstractSavedStateViewModelFactory
  * creates for owner, seeded from defaultArgs, together with the collaborators held by the factory.
  * Because the handle comes from the saved-state registry, values the view model writes into it can
- * be restored after the screen is recreated. Only EditProfileViewModel or one of its supertypes
+ * be restored after the screen is recreated. A restored value wins over defaultArgs, except for
+ * the keys in argsFirstKeys that defaultArgs contains: those always take the value from
+ * defaultArgs, so do not list keys that hold user edits. Only EditProfileViewModel or one of its supertypes
  * can be requested. Any other class throws.
  */
 package com.valraren.tda.components.account.viewmodels
@@ -32,8 +34,9 @@
     private val cameraUtils: PhotoCapture,
     private val fileUtils: FilePicker,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?,
-    private val crashlytics: CrashReporter
+    private val defaultArgs: Bundle?,
+    private val crashlytics: CrashReporter,
+    private val argsFirstKeys: Set<String> = emptySet()
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     override fun <T : ViewModel> create(
@@ -45,6 +48,16 @@
         // ViewModel. So for every class that passes this check, the unchecked cast below holds.
         if (!modelClass.isAssignableFrom(EditProfileViewModel::class.java)) {
             throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
+        }
+        // Done before the view model is built, so that its first read of the handle sees these values.
+        if (defaultArgs != null) {
+            for (argKey in argsFirstKeys) {
+                if (defaultArgs.containsKey(argKey)) {
+                    @Suppress("DEPRECATION")
+                    val argValue = defaultArgs.get(argKey)
+                    handle.set(argKey, argValue)
+                }
+            }
         }
         @Suppress("UNCHECKED_CAST")
         return EditProfileViewModel(
